On the change-password page, pressing the keyboard's Done key in the confirm password field does not submit the form, so users must reach for the button after typing. Done there should submit whenever the button is available, and otherwise submit nothing.

In setListener the only route to submitting is a tap: reg_next_tv gets this page as its click listener, the toolbar's left image gets the same, and the text fields get watchers that only re-evaluate the button. Nothing listens for the keyboard's action key. Someone who has just typed the confirmation and presses Done most likely sees the keyboard close and nothing else, and then has to find the button. The confirm field is the last thing to fill in, so that is where Done should mean submit.

I want the key to go through the button itself rather than call the request separately. performClick on reg_next_tv reaches the same onClick as a tap, so whatever checks and messages a tap produces apply here too, and there is no second copy of them to keep in step. One consequence is that a keyboard submit is handled as a click on the button, including any click tracking done there; that seems right, since it is the same action. The catch is that performClick does not look at the enabled state, so the handler has to test isEnabled first. The watchers keep that state current on every keystroke.

The handler returns false in every case. For Done, that lets the platform carry on with its default of hiding the keyboard, which keeps it from covering a toast or dialog after submitting. I also set the confirm field's action to Done explicitly so the check does not depend on what the layout declares. The layout still has to be checked: a multi-line field would probably show an Enter key instead. A hardware Enter usually arrives with a different action id, and I leave that alone.

Take a matching new and confirm entry of abcd1234 with an old password filled in, so that the button is enabled. Today Done triggers no click; with the handler, onClick runs once with reg_next_tv as its view. With all three fields empty and the button disabled, Done triggers no click before or after. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, never submits.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +124,20 @@
     protected void setListener() {
         reg_next_tv.setOnClickListener(this);
         title_bar.getLeftImage().setOnClickListener(this);
+        // Done on the confirm field acts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here.
+        confire_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confire_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && reg_next_tv.isEnabled()) {
+                    reg_next_tv.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         // The three watchers are the same: each keystroke in any field re-evaluates the button
         // through checkBtnState.
         old_pwd_et.addTextChangedListener(new TextWatcher() {
